The headline ticker can only show the list of headlines it was built with. Once the app fetches fresh headlines, there is no way to put them into the existing pager short of building a new adapter. The binding also requires the headline list to be at least as long as the view list, so a shorter feed crashes it. Please let callers replace the headlines on a live adapter. Views with no matching headline should show nothing and ignore taps, so an old title never lingers or opens its old article.

Today the adapter receives its bean list once, in the constructor, and `bindViewData` walks the view list by index. For each view it looks up the `TextView`, takes `mNewsBean.get(i)`, sets the title and attaches an anonymous click listener that captures that bean. The comment inside `bindViewData` already says it: a bean list shorter than the view list throws `IndexOutOfBoundsException`. There is also no method that swaps `mNewsBean` afterwards. A screen that reloads its headlines has to throw the adapter away.

What I want is a small setter that replaces the bean list and rebinds the existing views. The views are owned by the caller and stay the same, so the page count, `instantiateItem` and `destroyItem` do not need to change. Only the title text and click handler on each view change. Because `bindViewData` already sets both the text and a fresh listener for every bean-backed view, rebinding after the swap is enough. The new listener replaces the old one, and it captures the new bean.

The setter alone is not enough. It makes a shorter list a normal situation, not a construction error. Suppose a view list of three is first bound to three beans and then handed two. Views 0 and 1 get new titles, but `mNewsBean.get(2)` would throw halfway through, and view 2 would still show the old third headline and open the old article. So `bindViewData` has to handle views past the end of the bean list. I compute a bean count first, with zero when the list is null, and treat every view at or beyond that count as unbound. For such a view I clear its text and its click listener.

One detail matters here. `setOnClickListener(null)` does not turn clickability off; the view stays clickable and would still give touch feedback. So I also call `setClickable(false)` on unbound views. When a later, longer list binds that view again, the ordinary `setOnClickListener` call makes it clickable again on its own, so I don't need to do anything extra there. For clearing the text I pass null to `setText`, which a `TextView` shows as empty. That avoids building any text of my own.

I considered shrinking the pager to match the bean list, either by counting beans in `getCount` or by dropping views. I'm not doing that. `getCount` and the modulo arithmetic in `instantiateItem` and `destroyItem` are written around the view list, and the caller built those views. Changing the count on a live pager would also need `notifyDataSetChanged` together with a `getItemPosition` policy, which is a larger change than asked for. Blank pages are the honest minimal behaviour: the pager keeps its shape and an empty slot does nothing.

The null case comes along naturally. Treating a null list as zero beans means `setNewsData(null)` blanks every view, which is a reasonable way to say "no headlines right now". It also means an adapter built with a null bean list no longer fails in `bindViewData`; it just shows blank views. Nothing that works today changes. With a bean list at least as long as the view list, every view takes the bound branch and gets exactly the title and listener it gets now, and the url, id and extension logic in the listener is untouched.

Here are two examples, with three views. Today, constructing with two beans and calling `bindViewData` binds views 0 and 1 and then throws at index 2. With the change, views 0 and 1 get their titles, and view 2 has empty text, no listener and is not clickable. In the second example the adapter first binds beans A, B and C, then `setNewsData` receives D alone. View 0 now shows D's title and opens D. Views 1 and 2 are blank and inert, where before there was no way to change them at all. A later `setNewsData` with E, F and G gives all three views titles and working taps again.

The existing comments need mending. The file header says that the bean list needs at least as many entries as the view list, and the comment inside `bindViewData` promises an exception. Both become false. I'll rewrite them to describe blank, untappable views and to mention that the setter rebinds the existing views. I also note on the field that its contents can now be replaced.

A test should pin down several things. Rebinding from three beans to one leaves views 1 and 2 with empty text and `isClickable()` false. Tapping view 0 after the swap starts the details activity with the new bean's url and id, not the old one. Going back to a full list restores titles and clickability on every view. Calling `setNewsData(null)` blanks everything without throwing. A full-length list should also give exactly the same titles and intents as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged ticker of headlines over a fixed list of prebuilt views, one per LunBoViewBean,
  * and opens the article when a headline is tapped. bindViewData must be called after construction
- * to fill each view's title and click handler. It pairs views and beans by index, so the bean list
- * needs at least as many entries as the view list. Pages are added and removed by position modulo
+ * to fill each view's title and click handler. It pairs views and beans by index; views beyond the
+ * end of the bean list are left blank and do nothing when tapped. setNewsData swaps in a new list
+ * of headlines and rebinds the existing views. Pages are added and removed by position modulo
  * the view count, and each view is its own page key.
  */
 package com.landevik.wenjin.adapter;
@@ -27,7 +28,7 @@
 public class IndexTextShowPagerAdapter extends PagerAdapter {
 
     private Context mContext;
-    // 存储的快速阅读的数据
+    // 存储的快速阅读的数据，可通过setNewsData替换
     private List<LunBoViewBean> mNewsBean;
     private List<View> mViewList;
 
@@ -64,11 +65,29 @@
         return mViewList == null ? 0 : mViewList.size();
     }
 
+    /**
+     * 替换快速阅读的数据并刷新已有的视图
+     */
+    public void setNewsData(List<LunBoViewBean> newsBean) {
+        this.mNewsBean = newsBean;
+        bindViewData();
+    }
+
     public void bindViewData() {
-        // Bean i is bound to view i, so a bean list shorter than the view list throws
-        // IndexOutOfBoundsException.
+        // Bean i is bound to view i. Views past the end of the bean list (or every view when
+        // there is no bean list) get an empty title and no click handler, so a headline left
+        // over from an earlier list cannot stay on screen or open its old article.
+        int beanCount = mNewsBean == null ? 0 : mNewsBean.size();
         for (int i = 0; i < mViewList.size(); i++) {
             TextView textIndexShow = (TextView) mViewList.get(i).findViewById(R.id.text_index_show_viewpager);
+            if (i >= beanCount) {
+                textIndexShow.setText(null);
+                textIndexShow.setOnClickListener(null);
+                // setOnClickListener(null) keeps the view clickable; binding a bean later sets a
+                // listener again, which makes it clickable once more.
+                textIndexShow.setClickable(false);
+                continue;
+            }
             final LunBoViewBean newsItemShowCommonBean = mNewsBean.get(i);
             textIndexShow.setText(newsItemShowCommonBean.getTitle());
             textIndexShow.setOnClickListener(new View.OnClickListener() {
